The resend-code lock on the password-reset screen does not survive the screen being recreated. After a code has been sent, rotating the device or having the process reclaimed throws away the countdown. The button becomes tappable again with its original label, and the user can request another code straight away.

The lock should resume with the seconds actually left. If the minute has already run out, the button should show the "request again" label rather than the initial one. A code response that arrives after the screen is gone should not crash or start a stray timer.

Today the countdown is a single `MyCountDownTimer` built in `onCreate` with a fixed 60000 ms length and 1000 ms ticks. It is started only from `getForgetCode` when the bean reports success. `onDestroy` cancels it and sets the field to null. Nothing about it reaches the saved instance state. When the activity is recreated, the old instance's timer is cancelled and the new instance builds a fresh, unstarted 60-second timer. The button therefore comes back clickable with whatever text the layout gives it.

The `onTick` lock, where `setClickable(false)` runs on every tick, only lasts as long as that one timer object. The real state that matters is "when may the user ask again". Right now it lives only inside a `CountDownTimer`, which cannot be saved or resized.

Take one case. A code is sent at elapsed time T, and the user rotates at T+30s. The old timer is cancelled in `onDestroy`. The new screen shows the layout's default button text and accepts taps. One tap opens the captcha dialog and can lead to a second `getForgetCode` call 30 seconds early. That is exactly what the countdown exists to prevent.

A second, smaller problem comes from the same design. `onDestroy` nulls `myCountDownTimer`, yet `getForgetCode` calls `myCountDownTimer.start()` without a check. If the presenter delivers a successful response to an instance that has already been destroyed, that call throws a NullPointerException. The base class probably detaches its view on destroy, but that still has to be checked, and the crash path is real in these lines.

My approach is to make a deadline the source of truth and treat the timer as a view of it. I keep a `codeDeadline` measured on `SystemClock.elapsedRealtime()`, plus a `codeSent` flag, and save both in `onSaveInstanceState`. On `onCreate` I read them back and restore the button.

I chose `elapsedRealtime` over wall-clock time because the user can change the clock. It keeps counting across deep sleep, and it is still valid after the system kills and restores the process. A reboot resets it, but a reboot also discards the saved state, so the two never meet.

A `CountDownTimer` fixes its length at construction. That is why the single timer built in `onCreate` has to go. I will create a new `MyCountDownTimer` each time a countdown starts, sized to the milliseconds left.

All starts go through one helper that does the following. It cancels any previous timer, records `codeSent` and the deadline, and locks the button at once with the same seconds label the ticks use. Then it builds and starts the timer. `getForgetCode` calls it with the full minute. Restoration calls it with the remainder. The label formatting moves into a small shared method, so the immediate label and `onTick` cannot drift apart. It still floors, `millisUntilFinished / 1000` followed by "秒", exactly as today.

I considered leaving the one-minute timer in `onCreate` and calling `start()` on it during restore. That would wrongly show a full minute again after every rotation. I also considered stashing the timer in a retained object. That would keep a timer whose callbacks point at a dead activity's views, and it would not survive process death at all. The saved deadline handles both cases with plain values.

The restore logic covers three cases. If the deadline is positive and still in the future, the countdown resumes with the remainder. If a code was sent but the deadline has passed, the button gets "重新获取" and is made clickable. That matters because a `TextView` does not freeze its text by default, so without this it would fall back to the layout's label even though a code already went out. If nothing was ever sent, the button is left alone. `onFinish` now also sets `codeDeadline` to 0, so a save taken after the lock ends carries no stale deadline. A cancelled timer does not call `onFinish`, but `onSaveInstanceState` runs before `onDestroy`, so the saved deadline is the live one.

For the late-response case I add a `viewDestroyed` flag that `onDestroy` sets before cancelling. The start helper returns early when the flag is set. A response reaching a torn-down screen then starts no timer that nobody would ever cancel, and it no longer dereferences a null field. The success toast in `getForgetCode` stays where it was.

The trade-off is narrow. If the response lands on the old instance during a rotation, the new instance will not know a code was sent. It still behaves as well as it does today, and it no longer crashes.

In `onCreate` the restore must run after `setContentView` and `initView`, because it writes to `tvRetrieveCode`. The existing comment about binding order stays, and the comment about the sixty-second timer moves to the new constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. The field comment on `myCountDownTimer` currently says it is created in `onCreate` and null only after destruction. That stops being true, so I rewrite it. I also update the inner class comment and the header comment to describe the resumable lock. Nothing changes in the submit path, the password grading, the captcha flow or any message text, and `onClick` keeps its signature for the binding class.

Here is the rotation case under the new code. The code is sent at T, so `codeDeadline` is T+60000. Rotating at T+30000 saves that value. The new instance computes a remaining time of 30000, immediately shows "30秒" with the button unclickable, and counts down from there. If the user instead rotates at T+70000, the lock has already finished and `onFinish` has set the deadline to 0. The restore sees no remaining time, sees that a code was sent, and shows "重新获取" with the button clickable. Today both cases would show the layout's default text and a tappable button.

A test should pin down the following. Recreating the activity mid-countdown keeps `tvRetrieveCode` unclickable, with a seconds label no larger than the time left. Recreating after expiry shows "重新获取" and leaves the button clickable. A fresh screen with no saved state leaves the button as the layout defines it. Calling `getForgetCode` with a successful bean after `onDestroy` neither throws nor starts ticking. A further check is that two successful responses in a row restart a single countdown rather than running two timers that fight over the label.

@@ -4,13 +4,16 @@
  * medium or weak and records whether it was strong in isPsd, which the submit path reads later.
  * Tapping the code button checks the phone number, then asks for an image captcha, and only then
  * has the presenter request the reset code. A successful code request starts a one-minute
- * countdown that locks that button. Submitting runs the checks in a fixed order, stopping at the
- * first failure, and a successful reset closes the screen.
+ * countdown that locks that button; its deadline is kept in the saved instance state, so a
+ * recreated screen resumes the remaining time instead of unlocking the button early. Submitting
+ * runs the checks in a fixed order, stopping at the first failure, and a successful reset closes
+ * the screen.
  */
 package com.ralbefen.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +79,35 @@
     @BindView(R.id.tv_psd_r)
     TextView tvPsdr;
     /**
-     * Created in onCreate and cancelled and cleared in onDestroy, so it is null only after the
-     * screen is destroyed.
+     * Saved-state keys for the resend lock: the deadline on the elapsedRealtime clock, and whether
+     * a code has been sent from this screen at all.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    private static final String KEY_CODE_SENT = "forget_code_sent";
+    /**
+     * Sixty seconds with one-second ticks; each tick rewrites the code button's label with the
+     * whole seconds left.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Created each time a countdown starts, sized to the time left, and cancelled and cleared in
+     * onDestroy; it is null before the first countdown and after the screen is destroyed.
      */
     private MyCountDownTimer myCountDownTimer = null;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 when no lock is
+     * running. This, not the timer, is what survives recreation.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once a code request has succeeded, so a recreated screen shows the resend label.
+     */
+    private boolean codeSent = false;
+    /**
+     * Set in onDestroy so a late code response does not start a timer on a dead screen.
+     */
+    private boolean viewDestroyed = false;
     private String phone;
     /**
      * Trimmed copies of the inputs, refreshed on every click of either bound button.
@@ -96,11 +124,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_activity);
-        // Sixty seconds with one-second ticks; each tick rewrites the code button's label with the
-        // whole seconds left.
-        myCountDownTimer = new ForgetActivity.MyCountDownTimer(60000, 1000);
         // initView uses the bound view fields, so it must run after setContentView.
         initView();
+        // Restoring writes to tvRetrieveCode, so it too must come after the views are bound.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        restoreCodeButton();
     }
 
     private void initView() {
@@ -170,14 +201,67 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline is still
+        // meaningful if the screen is rebuilt after the system reclaimed the process.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewDestroyed = true;
         // Cancelling stops further ticks from writing to the views after the screen is gone; a
-        // cancelled timer does not call onFinish.
+        // cancelled timer does not call onFinish, but the deadline was already saved before this.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    /**
+     * Puts the code button back into the state it had before the screen was recreated: locked
+     * with the seconds still left, showing the resend label once a code has gone out, or left as
+     * the layout defines it when no code was requested yet.
+     */
+    private void restoreCodeButton() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeSent) {
+                tvRetrieveCode.setText("重新获取");
+                tvRetrieveCode.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends, so that
+     * onSaveInstanceState can hand the deadline to the next instance of the screen.
+     */
+    private void startCodeCountdown(long millis) {
+        // A response that reaches a screen already torn down must not start a timer nobody cancels.
+        if (viewDestroyed) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock straight away rather than waiting for the first tick.
+        tvRetrieveCode.setClickable(false);
+        tvRetrieveCode.setText(countdownLabel(millis));
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private static String countdownLabel(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "秒";
     }
 
     @OnClick({R.id.tv_retrieve_code, R.id.tv_regist})
@@ -286,7 +370,7 @@
     @Override
     public void getForgetCode(ForgetBean forgetBean) {
         if (forgetBean.isSuccess()) {
-            myCountDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.showToast(ForgetActivity.this, "发送成功，请注意查收");
         }else {
             ToastUtils.showToast(ForgetActivity.this, forgetBean.getMessage());
@@ -303,8 +387,9 @@
         }
     }
     /**
-     * Non-static so the ticks can reach tvRetrieveCode; the countdown label replaces the button
-     * text until onFinish restores it.
+     * Non-static so the ticks can reach tvRetrieveCode and codeDeadline; the countdown label
+     * replaces the button text until onFinish restores it. A new instance is made for every
+     * countdown because its length is fixed at construction and a resumed lock is shorter.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -314,10 +399,12 @@
         public void onTick(long millisUntilFinished) {
             // Clickability is switched off on every tick and switched back on only in onFinish.
             tvRetrieveCode.setClickable(false);
-            tvRetrieveCode.setText((millisUntilFinished / 1000) + "秒");
+            tvRetrieveCode.setText(countdownLabel(millisUntilFinished));
         }
         @Override
         public void onFinish() {
+            // The lock is over, so nothing is left for a recreated screen to resume.
+            codeDeadline = 0;
             tvRetrieveCode.setText("重新获取");
             tvRetrieveCode.setClickable(true);
         }
